The relative publish date label ("today", "yesterday", "N days ago", "a week ago") is wrong around daylight saving changes. It subtracts two local midnights in milliseconds and truncates the result to whole days. When a spring-forward change falls in between, the count comes out one day short. A two-day-old episode then reads "yesterday", and an eight-day-old one reads "a week ago" when it should show its date.

The label should count calendar days in the device's time zone. ISO 8601 input should be read directly rather than formatted into a display string and parsed back. Every other result stays as it is today, including the fallback date string and what the public date helpers return.

Today getReadablePublishDate works in stages. If the input passes isDateInISO8601DateFormat, it is first rewritten through convertDateToPattern into "MMM d yyyy" or "dd-MM-yyyy". The method then looks at the first character to choose which of those two patterns to parse with, and parses the string to a Date at local midnight. getTodayDate supplies today's local midnight. The difference in milliseconds goes through TimeUnit.DAYS.convert, and the result selects the today, yesterday, days-ago or week-ago string. Anything else falls through and the current string is returned.

The weak point is the assumption, stated in the old comment, that "a date two days back gives 172,800,000 ms". That holds only when every day in between is 24 hours long. TimeUnit.DAYS.convert truncates toward zero. Take a zone where clocks jump forward one hour early on 28 March 2021. With today at midnight on 29 March and a publish date of "27-03-2021", the difference is 47 hours, which is 169,200,000 ms, and the method computes 1 and shows "yesterday". For an episode eight days old across the same change, the difference is 191 hours. That truncates to 7 and the label says "a week ago", when an eight-day-old date should fall through and be shown as the date itself. A seven-day-old episode gets 167 hours, so 6, and shows "6 days ago". The autumn change only lengthens a day, giving 49 hours, which still truncates to 2. So the error only ever runs one way, but it is a real miscount for one week each year.

The smallest fix the code suggests is to keep the subtraction and round instead of truncating. That would mend the midnight-to-midnight case. It would not fit the second thing I want to change, though, and it still leaves the count as elapsed time dressed up as days. I would rather define the count by the calendar. I take the start of the local day containing each date, add the zone offset and daylight saving offset in force at that instant, and subtract. Adding those offsets turns each local midnight into a wall-clock value. Those values are whole multiples of a day apart no matter how long the days in between were, so the division is exact. The new private helpers getLocalDayStartMillis and getCalendarDaysBetween do this. With the same 27 and 29 March example, the two wall-clock midnights are exactly two days apart, so the method gets 2 and shows the days-ago string with "2". The eight-day case gets 8, which matches none of the branches, so the display date is returned as it should be.

I still divide with Math.round rather than plain division. In a few zones a daylight saving change happens at midnight itself, so setting HOUR_OF_DAY to 0 on a lenient Calendar lands on 01:00 for that one day. That leaves the wall-clock value an hour off a day boundary. Rounding absorbs the hour in either direction, while truncation would again lose a day when the shifted day is the earlier one.

The second weakness is the detour that ISO input takes. The timestamp is parsed once to detect it and once more inside convertDateToPattern, formatted into a display string, and then parsed a third time under the first-character rule. The only reason for the third parse is to reach local midnight. That rule also assumes the "MMM" month abbreviation of the default locale starts with a letter. In locales where short month names begin with a digit, as I expect some East Asian locales do, the reparse probably fails and the method logs and returns the display string instead of a label. Once the day count works from any time of day, the reparse is pointless. The method now keeps the Date from the ISO parse and formats it into the display string only for the fallback result.

I keep the ISO pattern exactly as it is, with the trailing Z quoted as a literal. The timestamp is therefore still read in the default time zone. Reading it as UTC would be a separate change in behaviour. It would move the displayed day for timestamps near midnight, and it would also change convertDateToPattern, which other parts of the program call to show availability dates. Because the parse is still local, the calendar day of the parsed timestamp is the same day the old round trip produced. For example, with "2021-04-13T10:00:00Z" on 13 April and a non-US locale, the old lines produce "13-04-2021", parse it to midnight and get 0. The new lines parse 10:00 local on 13 April. Its day start is the same midnight, the count is 0 and the label is "today". If the label falls through, the returned string is the same "13-04-2021".

The display pattern rules are currently written out three times. getReadablePublishDate and convertStringToDate each choose a parse pattern by the first character, and convertDateToPattern chooses a format pattern from the first device locale. The first-character trick only works because those literals agree, and now that the publish-date path formats dates itself it would need the locale rule a fourth time. I move the three patterns into constants and add getDisplayDatePattern, formatDisplayDate and parseDisplayDate. convertStringToDate becomes a call to parseDisplayDate, so the same input gives the same Date and the same ParseException or index exception. convertDateToPattern still consults the device locale before it parses, so a provider failure and a bad timestamp surface in the same order as before. It still returns the same string.

getTodayDate goes away. It is private, and its only job was to supply the midnight for the subtraction. The new day-start helper does the same field clearing on any date, and the current moment is passed in as new Date().

The failure paths need care because callers rely on the fallback string. A null input still fails inside the ISO check and is caught by the method's catch of Exception. The method logs it and returns null, as it does today. An empty string still fails at charAt(0), now inside parseDisplayDate, and comes back unchanged. For ISO input, the display string is assigned to publishDate before the day count is computed. If the device info provider throws, the raw ISO string is returned, as the old order also did. Future dates give a negative count from the new helper just as they did from the subtraction. They still match no branch and fall through.

The class comment at the top says getReadablePublishDate "compares them against local midnight", and the method's own comment describes the 172,800,000 ms arithmetic. Both become false, so I rewrite them to describe counting calendar days. The javadoc on convertStringToDate gains a note that its result is local midnight. That was always true and now matters, because the same parser feeds the day count.

Callers that sort downloads by convertStringToDate and the availability-date callers of convertDateToPattern get identical values. The only visible differences are the corrected labels across a spring-forward change and labels that now appear for ISO dates whose display string could not be parsed back.

A test should set the default time zone to one with a spring-forward change and check that the day count across it comes out as 2 and 8 rather than 1 and 7. Because the public method compares against the current date, the test may need to reach the day count through publish dates computed relative to today, or test the helper directly. It should also confirm that "13-04-2021", "Apr 13 2021" and an ISO timestamp give the same results from convertStringToDate and convertDateToPattern as before, and that empty and null inputs still come back unchanged.

@@ -4,8 +4,9 @@
  * into whole hours, minutes and seconds and pick singular or plural resource strings. The
  * text-view helpers add a bullet prefix when the view already shows text. Publish dates arrive
  * either as ISO 8601 strings, which are first rewritten into a locale-dependent pattern, or
- * already in one of two display patterns; getReadablePublishDate parses them and compares them
- * against local midnight. One shared logger reports date parse failures.
+ * already in one of two display patterns; getReadablePublishDate parses them once and counts the
+ * calendar days from the publish day to today in the local time zone, so a daylight saving change
+ * in between does not shift the count. One shared logger reports date parse failures.
  */
 package com.amazon.podcast.views;
 
@@ -44,6 +45,22 @@
  */
 public final class Strings {
     private static final Logger logger = LoggerFactory.getLogger("Strings");
+
+    /**
+     * Pattern of ISO 8601 publish dates. The trailing Z is matched as a literal character, so the
+     * timestamp is read in the default time zone.
+     */
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Display pattern used when the first device locale contains "US", e.g. "Apr 13 2021".
+     */
+    private static final String US_DISPLAY_DATE_PATTERN = "MMM d yyyy";
+
+    /**
+     * Display pattern used for every other locale, e.g. "13-04-2021".
+     */
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Each unit is taken from what is left after subtracting the larger whole units, and TimeUnit
@@ -235,34 +252,31 @@
     }
 
     /**
-     * Returns "today", "yesterday", "N days ago" or "a week ago" for dates 0 to 7 days old.
-     * Otherwise it returns the date string, rewritten into a display pattern if it was ISO 8601.
-     * Any exception, such as a parse failure or an empty string failing at charAt(0), is logged
-     * and the current string is returned.
+     * Returns "today", "yesterday", "N days ago" or "a week ago" for dates 0 to 7 calendar days
+     * old. Otherwise it returns the date string, rewritten into a display pattern if it was ISO
+     * 8601. Days are counted on the local calendar, so a day shortened or lengthened by a daylight
+     * saving change still counts as one day, and the time of an ISO 8601 date does not move the
+     * count. Any exception, such as a parse failure or an empty string failing at charAt(0), is
+     * logged and the current string is returned.
      */
     public static final String getReadablePublishDate(String publishDate, Resources resources) {
         try {
-            String datePattern;
+            final Date date;
 
             if (isDateInISO8601DateFormat(publishDate)) {
-                publishDate = convertDateToPattern(publishDate);
+                DateFormat isoFormatter = new SimpleDateFormat(ISO_8601_PATTERN);
+                date = isoFormatter.parse(publishDate);
+                // Only the fallback result below needs the display string; the day count uses the
+                // parsed timestamp, so the display string is not parsed back.
+                publishDate = formatDisplayDate(date);
+            } else {
+                date = parseDisplayDate(publishDate);
             }
 
-            // A date starting with a letter is "MMM d yyyy", otherwise "dd-MM-yyyy" (e.g. 13-04-2021)
-            if (Character.isAlphabetic(publishDate.charAt(0))) {
-                datePattern = "MMM d yyyy";
-            } else {
-                datePattern = "dd-MM-yyyy";
-            }
-
-            DateFormat formatter = new SimpleDateFormat(datePattern);
-            Date date = formatter.parse(publishDate);
-            // Both values fall on local midnight: the display patterns carry no time, and the
-            // helper clears the time fields. For example, a date two days back gives 172,800,000
-            // ms, which is 2 days, and that selects the days-ago string with "2".
-            Date todaysDate = getTodayDate();
-            long diff = todaysDate.getTime() - date.getTime();
-            long datePassed = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            // Calendar days from the publish day to today in the default time zone. For example,
+            // a date two days back gives 2, and that selects the days-ago string with "2", even
+            // when a daylight saving change makes those two days 47 or 49 hours long.
+            long datePassed = getCalendarDaysBetween(date, new Date());
 
             if (datePassed == 0) {
                 return resources.getString(R.string.podcast_today);
@@ -286,20 +300,10 @@
 
     /**
      * Uses the same first-character pattern choice as getReadablePublishDate, but parse exceptions
-     * propagate to the caller instead of being logged.
+     * propagate to the caller instead of being logged. The result is local midnight of that day.
      */
     public static final Date convertStringToDate(final String publishDate) throws Exception{
-        String datePattern;
-
-        // A date starting with a letter is "MMM d yyyy", otherwise "dd-MM-yyyy" (e.g. 13-04-2021)
-        if (Character.isAlphabetic(publishDate.charAt(0))) {
-            datePattern = "MMM d yyyy";
-        } else {
-            datePattern = "dd-MM-yyyy";
-        }
-        DateFormat formatter = new SimpleDateFormat(datePattern);
-        Date date = formatter.parse(publishDate);
-        return date;
+        return parseDisplayDate(publishDate);
     }
 
     /**
@@ -334,34 +338,76 @@
      * character.
      */
     public static final String convertDateToPattern(final String date) throws ParseException {
-        String datePattern;
-
+        final String datePattern = getDisplayDatePattern();
+
+        DateFormat isoFormatter = new SimpleDateFormat(ISO_8601_PATTERN);
+        Date inputDate = isoFormatter.parse(date);
+
+        DateFormat formatter = new SimpleDateFormat(datePattern);
+        return formatter.format(inputDate);
+    }
+
+    /**
+     * Picks the display pattern from the first locale reported by the device info provider:
+     * "MMM d yyyy" for a locale containing "US" and "dd-MM-yyyy" otherwise.
+     */
+    private static String getDisplayDatePattern() {
         if (Podcast.getDeviceInfoProvider().getLocales().get(0).contains("US")) {
-            datePattern = "MMM d yyyy";
-        } else {
-            datePattern = "dd-MM-yyyy";
-        }
-
-        DateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Date inputDate = isoFormatter.parse(date);
+            return US_DISPLAY_DATE_PATTERN;
+        }
+        return DEFAULT_DISPLAY_DATE_PATTERN;
+    }
+
+    /**
+     * Formats a parsed date into the display pattern chosen for the device locale.
+     */
+    private static String formatDisplayDate(final Date date) {
+        DateFormat formatter = new SimpleDateFormat(getDisplayDatePattern());
+        return formatter.format(date);
+    }
+
+    /**
+     * Parses a date in one of the two display patterns. A date starting with a letter is
+     * "MMM d yyyy", otherwise "dd-MM-yyyy" (e.g. 13-04-2021). The result is local midnight.
+     */
+    private static Date parseDisplayDate(final String displayDate) throws ParseException {
+        final String datePattern = Character.isAlphabetic(displayDate.charAt(0))
+                ? US_DISPLAY_DATE_PATTERN
+                : DEFAULT_DISPLAY_DATE_PATTERN;
 
         DateFormat formatter = new SimpleDateFormat(datePattern);
-        String formattedDate = formatter.format(inputDate);
-
-        return formattedDate;
-    }
-    /**
-     * Truncates the current local time to midnight so that whole-day differences match dates that
-     * were parsed without a time.
-     */
-    private static Date getTodayDate() {
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.HOUR_OF_DAY, 0);
-
-        return date.getTime();
+        return formatter.parse(displayDate);
+    }
+
+    /**
+     * Counts the calendar days from the day containing {@code from} to the day containing
+     * {@code to} in the default time zone. The result is negative when {@code from} lies on a
+     * later day. The times of day are ignored, and days shortened or lengthened by a daylight
+     * saving change count as one day each.
+     */
+    private static long getCalendarDaysBetween(final Date from, final Date to) {
+        final long fromDayStart = getLocalDayStartMillis(from);
+        final long toDayStart = getLocalDayStartMillis(to);
+
+        // The values are whole days apart; rounding absorbs the hour left over in zones where a
+        // daylight saving change skips midnight and the day starts at 01:00 instead.
+        return Math.round((toDayStart - fromDayStart) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns the start of the local day containing the given date as wall-clock milliseconds:
+     * the instant of local midnight plus the zone and daylight saving offsets in force then.
+     */
+    private static long getLocalDayStartMillis(final Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+
+        final long dayStart = day.getTimeInMillis();
+        return dayStart + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
     }
 
     /**
